When a read from the in-memory core storage finds nothing stored, it fails with a blank error that has no message and is the same object for every read. A caller that combines the user profile, the selected profile and the family members cannot tell which one was absent, and a log entry does not say either.

Make each empty read fail with an error that identifies the missing value, both in code and in its message. The error must still be a Throwable that is not an Exception, and successful reads must stay unchanged.

All three reads end in `readOrError()`, which returns `Single.error(errorThrowable)` when its receiver is null. `errorThrowable` is a single field holding a bare `Throwable()`, so the user profile, the selected profile and the family members all fail with the same object. Its comment already admits the consequence: callers cannot tell which value was missing.

The cause is that `readOrError()` only receives the nullable value. By the time it sees null, the knowledge of which field was read is gone. Only the three call sites have it, so each of them has to pass it in. The helper can then build an error for that read, and the shared field has no further purpose.

The information should travel in the error itself. `CoreInMemoryStorageImpl` is registered as a single under the `CoreInMemoryStorage` type, so its consumers work with the interface, and an extra query method on the implementation would not reach them without a cast. The `Single` they already subscribe to does reach them. I add an enum, `CoreStoredValue`, with one entry per stored value, and a `MissingCoreValueThrowable` that exposes the entry as `missingValue` and derives its message from it. Three preallocated `Throwable` objects with different messages would be shorter, but a caller would have to compare strings to branch on them. Both types sit at the top level, so a consumer can name them without referring to the implementation class.

I considered `NoSuchElementException` as the base class and decided against it. Today's error is a plain `Throwable`, so a handler that tests for `Exception` does not match it. Switching to an `Exception` subclass would send the same failure down a different branch in such a handler. Extending `Throwable` directly keeps those checks as they are, and the comment on the class records why it looks unusual.

Take a storage where nothing has been stored. Under the present lines, `readUserProfile()` and `familyMembers` both fail with the same `Throwable`, whose `message` is null. Under the new lines, the first fails with `missingValue` equal to `USER_PROFILE` and the message "No user profile in memory", while the second carries `FAMILY_MEMBERS` and "No family member list in memory". If a family list is then stored, even an empty one, `familyMembers` emits that list both before and after the change, because only null counts as missing.

The selected profile needs careful wording. It falls back to the user profile until one is stored explicitly, so `readSelectedUserProfile()` fails only when both are absent. A message saying just "No selected profile" would suggest that the user has yet to pick someone, when in fact there is no user profile either. I therefore describe that entry as "selected or user profile" and note the condition on the enum entry. With only a user profile stored, this read still emits that profile and builds no error.

The error is now created on each empty read instead of once with the storage object. That costs a stack trace per miss, which I accept because misses should be rare, and the trace becomes useful: it leads to the read that failed, where the present one leads to the construction of the storage. The message contains only the kind of value, never anything from a `Person`, so it can be logged without exposing profile data. The one visible side effect is that `message` is no longer null, so it is still worth checking whether any screen displays it directly.

Tests should pin the `missingValue` and message for each of the three reads on an empty storage, and again after a clear event. They should also check that the error is not an `Exception`, that the selected read emits the user profile when only that one is stored, and that an empty family list is a success. The file's header comment should mention that the error names the missing value, since that is now part of how reads behave.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user profile, an optional selected profile and the family list in plain fields, and
  * clears all three when the StorageManager signals either clear event. Reads return a failing
- * Single while a value is unset. The selected profile falls back to the user profile until one is
- * stored explicitly. Writes take effect only once the returned Completable is subscribed.
+ * Single while a value is unset, and its error names the missing value. The selected profile falls
+ * back to the user profile until one is stored explicitly. Writes take effect only once the
+ * returned Completable is subscribed.
  */
 package com.fenbevik.flagship.core.storage
 
@@ -10,13 +11,28 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * The values that can be read from the in-memory storage, as reported by
+ * [MissingCoreValueThrowable].
+ */
+enum class CoreStoredValue(internal val description: String) {
+    USER_PROFILE("user profile"),
+
+    /** Missing only when there is no user profile to fall back to either. */
+    SELECTED_USER_PROFILE("selected or user profile"),
+
+    FAMILY_MEMBERS("family member list")
+}
+
+/**
+ * The error of a read whose value is unset; [missingValue] tells which one. It extends [Throwable]
+ * directly, so that handlers which only accept an [Exception] keep treating an empty read as before.
+ */
+class MissingCoreValueThrowable(val missingValue: CoreStoredValue) :
+    Throwable("No ${missingValue.description} in memory")
+
 class CoreInMemoryStorageImpl(private val storageManager: StorageManager) : CoreInMemoryStorage {
 
-    /**
-     * The same throwable is the error for every empty read, so callers cannot tell which value was
-     * missing.
-     */
-    private val errorThrowable = Throwable()
     private var storedUserProfile: Person? = null
     private var storedSelectedUserProfile: Person? = null
     private var storedFamilyMembers: List<Person>? = null
@@ -58,14 +74,16 @@
         storedUserProfile = profile
     }
 
-    override fun readUserProfile(): Single<Person> = storedUserProfile.readOrError()
+    override fun readUserProfile(): Single<Person> =
+        storedUserProfile.readOrError(CoreStoredValue.USER_PROFILE)
 
     override fun storeSelectedUserProfile(selectedProfile: Person): Completable = Completable.fromAction {
         // Stores the selected profile as given, keeping its own id.
         storedSelectedUserProfile = selectedProfile
     }
 
-    override fun readSelectedUserProfile(): Single<Person> = selectedProfile.readOrError()
+    override fun readSelectedUserProfile(): Single<Person> =
+        selectedProfile.readOrError(CoreStoredValue.SELECTED_USER_PROFILE)
 
     override fun getPhrId(): String? = storedUserProfile?.personId
 
@@ -79,11 +97,11 @@
 
     override val familyMembers: Single<List<Person>>
         get() {
-            return storedFamilyMembers.readOrError()
+            return storedFamilyMembers.readOrError(CoreStoredValue.FAMILY_MEMBERS)
         }
 
-    private fun <T : Any> T?.readOrError(): Single<T> = when (this) {
-        null -> Single.error(errorThrowable)
+    private fun <T : Any> T?.readOrError(value: CoreStoredValue): Single<T> = when (this) {
+        null -> Single.error(MissingCoreValueThrowable(value))
         else -> Single.just(this)
     }
 }
